The ring transparency in the doughnut settings accepts any integer and hands it to the ring painter unchanged. A value above 100 or below 0, whether from a caller or from saved settings, produces an impossible opacity and can break drawing. Transparency should always read back as a percentage from 0 to 100, so out-of-range values draw as fully transparent or fully opaque instead of failing.

The transparency field holds a plain int with a default of 0. Its setter stores whatever it is given and its getter returns it untouched. Elsewhere in the program, DoughnutGraph passes d.getTransperancyInPercent() straight into PieGraph.paintRing for every ring. It clamps the hole size and the depth before use, but it does not clamp this value. The painter probably turns the percentage into an alpha, so 150 or -20 would give an alpha outside 0..255, and java.awt.Color or AlphaComposite reject that with an IllegalArgumentException. Nothing in these settings stops such a value, and unlike the hole size nothing downstream clamps it either.

One option is to clamp at the use site in DoughnutGraph, the way the hole size is handled there. That leaves the settings object willing to report nonsense, and any other reader of the value would have to repeat the same guard. The bound belongs to the meaning of the setting itself: it is a percentage of transparency, so 0 and 100 are its natural ends. I clamp inside the settings class instead. The setter stores a clamped value. The getter clamps as well, because the class is Serializable and a stored object, or a subclass writing the protected field directly, can still hold an out-of-range number. A small private static helper keeps both bounds in one place and leaves room for other percentage fields later. I leave those fields alone here, because their out-of-range meanings are already defined: 0 or less means fit for width and height, and the hole size is clamped by DoughnutGraph.

For example, setTransperancyInPercent(150) today stores 150, getTransperancyInPercent() returns 150, and the painter receives 150. With the clamp the stored value and the returned value are both 100, which means fully transparent rings. setTransperancyInPercent(-20) today stores -20. Afterwards it stores 0 and the rings draw opaque. A value already in range, such as the 25 that the container code sets, is stored and returned as 25 exactly as now, and the default of 0 is unchanged.

The field gets a short comment saying what the percentage means and that it is clamped, so the next reader does not have to look this up in the painter. The public method names and signatures stay the same, so every existing call compiles and behaves as before for in-range input.

A test should pin four cases: -20 reads back 0, 150 reads back 100, 25 reads back 25, and the boundaries 0 and 100 survive unchanged. It should also set the protected field directly from a subclass to 300 and check that the getter reports 100. That covers the deserialized case that the setter alone does not.

@@ -30,6 +30,11 @@
 
 	protected Color m_BorderColor = Color.black;
 
+	/**
+	 * Transparency of the ring fill in percent: 0 is opaque, 100 is fully transparent. Values
+	 * outside 0..100 are clamped when set and when read, so the ring painter never receives an
+	 * impossible opacity.
+	 */
 	protected int m_nTransperancyInPercent = 0;
 
 	/**
@@ -98,12 +103,20 @@
 
 	public int getTransperancyInPercent()
 	{
-		return m_nTransperancyInPercent;
+		return clampPercent(m_nTransperancyInPercent);
 	}
 
 	public void setTransperancyInPercent(int p_nTransperancyInPercent)
 	{
-		m_nTransperancyInPercent = p_nTransperancyInPercent;
+		m_nTransperancyInPercent = clampPercent(p_nTransperancyInPercent);
+	}
+
+	/**
+	 * Limits a percentage to the range 0..100.
+	 */
+	private static int clampPercent(int p_nPercent)
+	{
+		return Math.max(0, Math.min(100, p_nPercent));
 	}
 
 	public int getStartAngle()
